Video playback in the media preview does not follow the state of its player surface. After a reset, any new surface (for example when the page is re-attached) starts the video again even though the preview is showing. A reused play after the surface was destroyed hands the player a released texture. The view pager stays disabled after a reset or a lost surface, and a restart on the stored surface never disables it. After re-attaching during playback, the player runs with no broadcast receiver. Playback should start only when asked for, wait for a live surface, and keep the pager and receiver in step.

Today the view starts playback in two places. The first is onSurfaceTextureAvailable, which hands any incoming texture to the controller and calls play whenever mVideoPlayerController is non-null. The second is the reuse branch of initVideoUI, which calls initVideoPlayer(mSurface) and play(playBean) with whatever texture was stored last. Neither place knows whether playback is actually wanted right now, or whether the stored texture is still alive.

That causes several concrete faults. Once the controller exists it is never cleared. reSetPlayer only hides the player layout, exits the controller, shows the preview layout and unregisters the receiver. If the page is then detached and re-attached, the TextureView builds a new surface and onSurfaceTextureAvailable fires. The controller is non-null, so the video starts playing behind a visible preview layout, with no receiver registered. Take the sequence initVideoUI, surface available, reSetPlayer, detach, attach. Today it ends in play(playBean) plus a "viewpager_disable" broadcast. With the new lines the surface is only stored, and nothing plays.

The second fault sits in onSurfaceTextureDestroyed. It returns true, which tells the TextureView to release the texture, yet mSurface keeps pointing at it. A later tap on the play button takes the reuse branch, because mVideoLayout stays non-null, and passes that released texture to initVideoPlayer. mIsSurfaceReady already tracks exactly this, but its comment admits nothing reads it. Take the sequence play, surface destroyed, play tapped again. Today the player gets the dead texture. With the new lines mIsSurfaceReady is false and mSurface is null, so the view waits and starts on the next available surface instead.

The third fault is the pager broadcasts, which are one-sided. Starting from onSurfaceTextureAvailable sends "viewpager_disable", but starting from the reuse branch sends nothing. The only "viewpager_enable" comes from onWindowFocusChanged on focus loss, so a plain reSetPlayer leaves the pager locked. The fourth is the receiver: onDetachedFromWindow unregisters it, but nothing registers it again when the view comes back while a video is still wanted.

All of these come from one missing piece of state: whether the view has asked for playback and whether that playback has got its surface. So I introduce a small private enum with three values. IDLE means the preview is shown. WAITING_FOR_SURFACE means initVideoUI has asked for playback that starts with the next surface. PLAYING means a surface has been handed to the controller. The enum is private, because no caller needs its values. Subclasses get a protected isVideoActive that says whether playback is asked for, which covers the case where onPlayBtnClick in a subclass wants to know it.

I considered reading mSurfaceView's availability directly instead of tracking it myself. PlayerSurfaceTextureView is only known here through setSurfaceTextureListener, and the file already records readiness in mIsSurfaceReady and mSurface from the listener callbacks. Making those two fields trustworthy is cheaper and keeps everything inside the callbacks this view already receives. I also considered gating onSurfaceTextureAvailable on mVideoLayout's visibility. Visibility is a layout concern that subclasses may change, though, and it says nothing about a destroyed texture, so an explicit state is clearer.

Starting playback moves into one private helper, startPlayback. It sets PLAYING, calls initVideoPlayer and play with playBean, and broadcasts "viewpager_disable". Both start paths use it. That is the one intended behaviour change for the reuse branch: it now disables the pager like the first path always did. Leaving playback gets a matching helper that broadcasts "viewpager_enable". reSetPlayer uses it only when the state was PLAYING, so a reset while merely waiting does not send a stray enable. onSurfaceTextureDestroyed uses it too when it drops from PLAYING back to WAITING_FOR_SURFACE, because the video has stopped and the pager should swipe again. onWindowFocusChanged stays as it is, sending its own enable after onActPause.

In onSurfaceTextureAvailable the texture is now always stored and mIsSurfaceReady set, even when nothing plays. Playback starts only when the state is WAITING_FOR_SURFACE. The destroyed callback drops from PLAYING to WAITING_FOR_SURFACE rather than to IDLE. That keeps today's behaviour of resuming on the next surface after, say, a detach during playback, while a reset (IDLE) no longer resumes. The callback also clears mSurface and sets mIsSurfaceReady false unconditionally. Before, that flag was only cleared when the controller existed, and it only matters once the controller exists anyway.

In initVideoUI's first branch the state becomes WAITING_FOR_SURFACE right after the controller is built. Playback then starts in onSurfaceTextureAvailable exactly as before. The reuse branch starts at once only when mIsSurfaceReady is true and mSurface is non-null, and otherwise waits. I keep the existing order there: start first, then resetNetState, then registerBroadcast, so the sequence of controller calls on the ready path is unchanged apart from the pager broadcast. The comment about a missing surface view still holds, since such a view simply stays in WAITING_FOR_SURFACE.

For the receiver, onAttachedToWindow now resets the net state and registers again when the controller exists and the state is not IDLE. On the first attach the controller is still null, so nothing changes there. Because initVideoUI can now be reached twice without a reset, for example with a double tap through a subclass, registerBroadcast returns early when mBReceiver is still set. Registering the same receiver twice would give it every player broadcast twice, and unregisterBroadcast already nulls mBReceiver, so the early return never blocks a legitimate registration.

The comments have to follow. The header describes playback following the surface, the pager broadcasts and re-registration on attach. The mSurface comment now says the texture is cleared when it is released. The mIsSurfaceReady comment, which today says nothing reads it, must say that playback starts at once only while it is set. The initVideoUI and reSetPlayer docs mention waiting for a surface and that a reset stops the request.

Edge cases I checked. reSetPlayer before any initVideoUI leaves the state IDLE and sends no broadcast. A surface arriving while the state is PLAYING should not happen, because destruction always precedes a new surface, and if it did it is simply stored. A detach while only WAITING_FOR_SURFACE unregisters, and the attach registers again before the new surface arrives, since TextureView creates its texture when it is drawn after attach.

A test should pin down several things. After reSetPlayer, a later onSurfaceTextureAvailable neither calls play nor sends "viewpager_disable". After onSurfaceTextureDestroyed, the reuse branch of initVideoUI does not call initVideoPlayer until the next surface arrives, and then does so with the new texture. reSetPlayer from PLAYING sends exactly one "viewpager_enable". A detach and attach while active leaves exactly one registered receiver.

@@ -2,10 +2,18 @@
  * Shows a preview image with a play button and, only when initVideoUI is called, inflates a video
  * player from a ViewStub that a VideoPlayController drives. Taps and long presses on the preview
  * are posted as GestureActionEvent on the default EventBus. The play button calls onPlayBtnClick,
- * which is empty here and can be overridden. On the first initVideoUI, playback starts later in
- * onSurfaceTextureAvailable; on later calls it starts at once on the stored SurfaceTexture. The
- * player's broadcast receiver is registered in initVideoUI and unregistered by reSetPlayer or on
- * detach, so setLocal and setPlayBean must come before the calls that use them.
+ * which is empty here and can be overridden.
+ *
+ * Playback follows the player surface: initVideoUI asks for playback, which starts at once when a
+ * live SurfaceTexture is held and otherwise as soon as onSurfaceTextureAvailable delivers one. A
+ * surface that appears while no playback is asked for (before initVideoUI or after reSetPlayer)
+ * is only stored. When the surface is destroyed during playback the player exits and playback
+ * resumes on the next surface. Starting playback broadcasts "viewpager_disable"; leaving it
+ * through reSetPlayer or a destroyed surface broadcasts "viewpager_enable".
+ *
+ * The player's broadcast receiver is registered in initVideoUI, unregistered by reSetPlayer or on
+ * detach, and registered again on attach while playback is still asked for, so setLocal and
+ * setPlayBean must come before the calls that use them.
  */
 package com.meldedor.module.media.widget;
 
@@ -40,6 +48,16 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * IDLE shows the preview, WAITING_FOR_SURFACE has asked for playback that starts with the next
+     * surface, PLAYING has handed a surface to the player.
+     */
+    private enum PlayState {
+        IDLE,
+        WAITING_FOR_SURFACE,
+        PLAYING
+    }
+
     protected Context mContext;
     protected RelativeLayout mLayout;
     protected RelativeLayout mPreLayout;
@@ -53,13 +71,19 @@
 
     /**
      * Texture from the last onSurfaceTextureAvailable, reused by the second branch of initVideoUI
-     * to restart playback without waiting for a new surface.
+     * to restart playback without waiting for a new surface. Cleared in onSurfaceTextureDestroyed,
+     * because the texture is released there and must not reach the player again.
      */
     private SurfaceTexture mSurface;
     /**
-     * Only written and logged here; no branch reads it to decide anything.
+     * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; the second branch of
+     * initVideoUI starts playback at once only while it is set.
      */
     private boolean mIsSurfaceReady = false;
+    /**
+     * Whether playback is asked for and whether it has got its surface.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
     private BroadcastReceiver mBReceiver;
     private LayoutInflater mInflater;
     private VideoPlayController.PlayBean playBean;
@@ -139,7 +163,8 @@
 
     /**
      * The controller and surface views are looked up in the passed layout, not in the inflated
-     * stub, so the caller must pass a view that contains them.
+     * stub, so the caller must pass a view that contains them. Playback is asked for here and
+     * starts once a live surface is available, at once if one is already held.
      */
     protected void initVideoUI(Context context, View layout) {
         if (mVideoLayout == null) {
@@ -153,6 +178,9 @@
             }
             mVideoPlayerController = new VideoPlayController(context, mVideoPlayerUIControllLayout, mSurfaceView);
             mVideoPlayerController.setLocal(isLocal);
+            // Playback is asked for now and starts in onSurfaceTextureAvailable once the freshly
+            // inflated surface view has its texture.
+            mPlayState = PlayState.WAITING_FOR_SURFACE;
             // Both branches reset the network state before registering, so the connectivity
             // broadcasts that follow are judged against a fresh state.
             mVideoPlayerController.resetNetState();
@@ -160,8 +188,14 @@
             registerBroadcast();
         } else {
             mVideoLayout.setVisibility(View.VISIBLE);
-            mVideoPlayerController.initVideoPlayer(mSurface);
-            mVideoPlayerController.play(playBean);
+            if (mIsSurfaceReady && mSurface != null) {
+                startPlayback(mSurface);
+            } else {
+                // The stored texture went away with its surface, so wait for the next one instead
+                // of handing a released texture to the player.
+                Baby56Trace.d("play_", "BaseMediaView initVideoUI 2 waiting for surface");
+                mPlayState = PlayState.WAITING_FOR_SURFACE;
+            }
 
             Baby56Trace.d("play_", "BaseMediaView initVideoUI 2 注册广播");
             mVideoPlayerController.resetNetState();
@@ -174,6 +208,11 @@
     }
 
     private void registerBroadcast() {
+        // A receiver that is still registered, e.g. after a second initVideoUI without reSetPlayer,
+        // stays as it is; registering it again would deliver every broadcast to it twice.
+        if (mBReceiver != null) {
+            return;
+        }
         // The controller owns the receiver; this view only registers it on mContext so it gets
         // player state, connectivity, screen-off and the two custom actions.
         mBReceiver = mVideoPlayerController.getBroadcaseReceiver();
@@ -205,6 +244,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching unregistered the receiver. While playback is still asked for, the surface that
+        // comes with this attachment restarts the player, so it needs its broadcasts again.
+        if (mVideoPlayerController != null && mPlayState != PlayState.IDLE) {
+            Baby56Trace.d("play_", "BaseMediaView onAttachedToWindow register again");
+            mVideoPlayerController.resetNetState();
+            registerBroadcast();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -220,6 +272,13 @@
         this.playBean = playBean;
     }
 
+    /**
+     * True from initVideoUI until reSetPlayer, also while playback still waits for a surface.
+     */
+    protected boolean isVideoActive() {
+        return mPlayState != PlayState.IDLE;
+    }
+
     public interface MVImgClickListener {
         void onMvImgClick();
     }
@@ -230,13 +289,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (surface != null && mVideoPlayerController != null) {
-            mIsSurfaceReady = true;
-            mSurface = surface;
-            mVideoPlayerController.initVideoPlayer(surface);
-            mVideoPlayerController.play(playBean);
-            Intent i = new Intent("viewpager_disable");
-            mContext.sendBroadcast(i);
+        if (surface == null) {
+            return;
+        }
+        mIsSurfaceReady = true;
+        mSurface = surface;
+        Baby56Trace.d("play_", "BaseMediaView onSurfaceTextureAvailable mPlayState = " + mPlayState);
+        // Only a view that has asked for playback starts it; before initVideoUI or after
+        // reSetPlayer the texture is just kept for the next initVideoUI.
+        if (mPlayState == PlayState.WAITING_FOR_SURFACE && mVideoPlayerController != null) {
+            startPlayback(surface);
         }
 
     }
@@ -249,10 +311,18 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Baby56Trace.d("play_", "onSurfaceTextureDestroyed");
+        mIsSurfaceReady = false;
+        // Returning true below releases the texture, so it must not be handed to the player again.
+        mSurface = null;
         if (mVideoPlayerController != null) {
-            mIsSurfaceReady = false;
             mVideoPlayerController.setSurfaceViewDetory(true);
             mVideoPlayerController.exit();
+        }
+        if (mPlayState == PlayState.PLAYING) {
+            // Playback is still asked for and resumes on the next surface; until then the pager
+            // may scroll again.
+            mPlayState = PlayState.WAITING_FOR_SURFACE;
+            releaseViewPager();
         }
         return true;
 
@@ -274,10 +344,14 @@
     }
 
     /**
-     * Returns to the preview state. INVISIBLE keeps the player layout in place, and because
-     * mVideoLayout stays non-null the next initVideoUI takes the reuse branch.
+     * Returns to the preview state and stops asking for playback, so a surface that becomes
+     * available afterwards does not start the player. INVISIBLE keeps the player layout in place,
+     * and because mVideoLayout stays non-null the next initVideoUI takes the reuse branch. If
+     * playback had started, the view pager is released again.
      */
     public void reSetPlayer() {
+        boolean wasPlaying = mPlayState == PlayState.PLAYING;
+        mPlayState = PlayState.IDLE;
         if (mVideoLayout != null) {
             mVideoLayout.setVisibility(View.INVISIBLE);
         }
@@ -286,6 +360,26 @@
         }
         mPreLayout.setVisibility(View.VISIBLE);
         unregisterBroadcast();
+        if (wasPlaying) {
+            releaseViewPager();
+        }
+    }
+
+    /**
+     * Hands a live surface to the player, starts playBean on it and keeps the view pager from
+     * scrolling while the video plays.
+     */
+    private void startPlayback(SurfaceTexture surface) {
+        mPlayState = PlayState.PLAYING;
+        mVideoPlayerController.initVideoPlayer(surface);
+        mVideoPlayerController.play(playBean);
+        Intent i = new Intent("viewpager_disable");
+        mContext.sendBroadcast(i);
+    }
+
+    private void releaseViewPager() {
+        Intent i = new Intent("viewpager_enable");
+        mContext.sendBroadcast(i);
     }
 
     @Override
